The stub registry wrapper builds the same group id and unique group id arrays, and puts them into the result map, separately in lookupUser and checkPassword. Any change to the test groups has to be made twice and can drift. Each result should come from one shared definition, with identical output.

Both lookup methods follow the same pattern. They declare `groupIds` and `uniqueGroupIds` locals, create a raw `HashMap`, validate their arguments, fill the two arrays with the same three literal values, and put them under the keys "groupIds" and "uniqueGroupIds". Only the user-specific entries differ. lookupUser adds a fixed "userId". checkPassword adds the given id and a "uniqueUserId" built as "cn=" plus that id. The duplicated array literals are the real risk. The stub exists to feed tests a predictable group set, and the two methods would quietly diverge if one were edited and the other not.

I want a small private helper that returns a fresh `HashMap` already holding the two group entries. Each method then adds only its own keys. I considered static final arrays shared by both methods, but callers get those arrays back inside the map and might modify them. Building new arrays on every call keeps today's behaviour, where no two results share an array. The one-use locals `groupIds`, `uniqueGroupIds`, `userId` and `uniqueUserId` also go, because the values can be put into the map directly. I keep the raw `Map`/`HashMap` types and the file's spacing in the put calls so the style stays consistent.

Validation order does not change. The map is now created after the argument checks rather than before, but nothing observed the earlier unused map, so the exceptions and their messages stay the same. A null argument still throws NullPointerException at the `equals` call, as the comments say. The comment about deriving the unique id moves next to the put that now does the derivation. It stays accurate.

For example, checkPassword("alice", "pw") currently returns a map with userId "alice", uniqueUserId "cn=alice", and the three groups "group1", "group2", "group3" with their matching unique ids. It returns exactly that afterwards too. lookupUser("x") returns userId "userId" and the same groups, both before and after. A test should check the keys and array contents of both methods, and that two calls do not return the same array instance.

@@ -17,28 +17,30 @@
 	}
 	
 	
+	// newGroupMap - returns a new map holding the group information shared by
+	// lookupUser and checkPassword; the arrays are created fresh on every call
+	private HashMap newGroupMap() {
+
+		HashMap map = new HashMap();
+
+		map.put("groupIds",  new String[]{"group1", "group2", "group3"});
+		map.put("uniqueGroupIds",  new String[]{"cn=group1,o=ibm,c=us", "cn=group2", "cn=group3,o=ibm,c=us"});
+
+		return map;
+	}
+
 	// lookupUser - return an error when argument is "badUniqueUserId"
 	// otherwise, returns a map with the expected information
 	public Map lookupUser(String uniqueUserId) throws Exception {
 
-		String[] groupIds;
-		String[] uniqueGroupIds;
-		String userId;
-		HashMap map = new HashMap();
-		
 		// A null uniqueUserId throws NullPointerException here instead of the "bad uniqueUserId"
 		// exception.
 		if (uniqueUserId.equals("badUniqueUserId")) {
 			throw new Exception("bad uniqueUserId");
 		}
 
-		groupIds = new String[]{"group1", "group2", "group3"};
-		uniqueGroupIds = new String[]{"cn=group1,o=ibm,c=us", "cn=group2", "cn=group3,o=ibm,c=us"};
-		userId = "userId";
-		
-		map.put("groupIds",  groupIds);
-		map.put("uniqueGroupIds",  uniqueGroupIds);
-		map.put("userId",  userId);
+		HashMap map = newGroupMap();
+		map.put("userId",  "userId");
 		
 		return map;
 	}
@@ -47,11 +49,6 @@
 	// otherwise, returns a map with the expected information
 	public Map checkPassword(String userId, String password) throws Exception {
 
-		String[] groupIds;
-		String[] uniqueGroupIds;
-		String uniqueUserId;
-		HashMap map = new HashMap();
-		
 		// The user id is checked before the password, so "badUserId" fails even when the password
 		// is "badPassword". A null argument throws NullPointerException.
 		if (userId.equals("badUserId")) {
@@ -62,15 +59,10 @@
 			throw new Exception("bad password");
 		}
 
-		groupIds = new String[]{"group1", "group2", "group3"};
-		uniqueGroupIds = new String[]{"cn=group1,o=ibm,c=us", "cn=group2", "cn=group3,o=ibm,c=us"};
+		HashMap map = newGroupMap();
+		map.put("userId", userId);
 		// Derived from the given id. For example, "alice" becomes "cn=alice".
-		uniqueUserId = "cn=" + userId;
-
-		map.put("groupIds",  groupIds);
-		map.put("uniqueGroupIds",  uniqueGroupIds);
-		map.put("userId", userId);
-		map.put("uniqueUserId", uniqueUserId);
+		map.put("uniqueUserId", "cn=" + userId);
 		
 		return map;
 	}
